The class builds an encode table alongside the decode table, but it can only decode. Any part of the program that needs to produce Base64 has nothing to call here. It would have to bring in another codec or hand-roll the bit packing again. The class should also encode: take arbitrary bytes and return the standard padded Base64 character stream, using the same alphabet the decoder accepts. Whatever it produces must decode back to the original bytes through the existing decoder. Empty input should give an empty result, matching how decoding treats empty input.

The static initializer fills two tables. `decodeTable` maps the ASCII values of 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to 0–63 and marks everything else with -1. `encodeTable` is the inverse: index 0–25 holds 'A'–'Z', 26–51 holds 'a'–'z', 52–61 holds '0'–'9', and 62 and 63 hold '+' and '/'. The only method is `decode`, which reads only `decodeTable`. So the encode table is built at class load and never read. The header comment admits this by calling the class "lookup tables and decoder". The missing piece is an encoder that uses the table already there.

I want a package-private `static final byte[] encode(byte[] raw)` next to `decode`, with the same shape: javadoc, an argument check, a size computation, a loop over full groups, then the return. Keeping it static and package-private matches `decode`, so callers in the package use both the same way and nothing outside the package sees either. I am not touching `decode`. Its results, its treatment of padding and its tolerance of a trailing partial group all stay exactly as they are.

The output size follows from the standard scheme. Every started group of three input bytes gives four characters, and a short final group is padded with '='. With `fullGroups = raw.length / 3` and `remainder = raw.length % 3`, the length is `(fullGroups + (remainder == 0 ? 0 : 1)) * 4`. Padded output is also what `decode` expects. Its loop runs over `encoded.length / 4` groups and assumes the length is a multiple of four, so an unpadded encoder would produce streams whose last group `decode` silently drops. Emitting padding is therefore the only choice that lets the two methods round-trip.

The central detail is sign handling. Java bytes are signed, so a raw byte such as 0xFF shifted right without masking would give a negative index and throw. Each input byte is widened with `& 0xff` into an int before any shifting. The four 6-bit indices are `b1 >> 2`, `(b1 & 0x3) << 4 | b2 >> 4`, `(b2 & 0xf) << 2 | b3 >> 6` and `b3 & 0x3f`. Each lands in 0–63, so every lookup into the 64-entry `encodeTable` is in range.

For the partial group I write the two cases out rather than padding the input with zero bytes and then overwriting characters. If one byte remains, the two characters are `b1 >> 2` and `(b1 & 0x3) << 4`, followed by "==". If two bytes remain, the three characters are `b1 >> 2`, `(b1 & 0x3) << 4 | b2 >> 4` and `(b2 & 0xf) << 2`, followed by a single '='. This mirrors the `c3 == '='` and `c4 == '='` branches in `decode`, so readers can check one against the other. It also never reads past the end of `raw`.

Here is a concrete case. For the three bytes "Man" (77, 97, 110), `decode` cannot help today, and there is no way in this class to get from the bytes to text. Under the new method the indices are 77 >> 2 = 19, (77 & 3) << 4 | 97 >> 4 = 16 | 6 = 22, (97 & 0xf) << 2 | 110 >> 6 = 4 | 1 = 5, and 110 & 0x3f = 46. These give 'T', 'W', 'F' and 'u', so the result is "TWFu". Feeding that to `decode` gives `groupCount` 1 and `sizeCount` 4, so it allocates 3 bytes and rebuilds 77, 97, 110.

Two shorter inputs exercise the padding. For "Ma" (77, 97) the result is "TWE=". `decode` then sees one group, strips one '=' to get `sizeCount` 3, allocates 3 − 1 = 2 bytes and takes the `c4 == '='` branch, returning 77, 97. For "M" alone the result is "TQ==". `decode` strips two '=' to get `sizeCount` 2, allocates 2 − 1 = 1 byte and takes the `c3 == '='` branch, returning 77. All three remainder cases therefore round-trip through the existing decoder with the lengths it computes.

For empty input the method returns `new byte[0]` straight away, as `decode` does. The size formula would also give zero, but the early return keeps the two methods symmetric and obvious. Null input throws a NullPointerException on `raw.length`, just as `decode` does on `encoded.length`. I am leaving that alone rather than adding a guard only one of the pair has.

The comments need to follow the change. The class header should say the class holds the tables, an encoder and a decoder. The `// initialize encode table` comment can say the table serves `encode`, so nobody mistakes it for dead code again. The `decode` javadoc can point to `encode` as its inverse. None of this changes behaviour, but each line would be misleading or incomplete once the encoder exists.

I considered a URL-safe alphabet or a flag to drop padding. Both would need a second encode table or changes to `decode`, and `decode` only accepts '+', '/' and padded groups. That would grow the task and risk the existing decoding contract, which other code may rely on. Plain standard Base64 with padding is the variant these tables already describe.

A test should pin down round trips for lengths 0, 1, 2, 3, 4 and 5, so every remainder case appears, both alone and after a full group. It should check the exact outputs "TQ==", "TWE=" and "TWFu" for the inputs above. It should include bytes with the high bit set, for example 0xFF 0xFF 0xFF, which must give "////", to prove the masking works. It should also check that the output length is always a multiple of four and contains only characters that `decodeTable` maps to something other than -1, plus '='.

@@ -1,7 +1,7 @@
 package com.renredor.smartcleaner;
 
 /*
- * Base64 lookup tables and decoder.
+ * Base64 lookup tables, encoder and decoder.
  */
 final class Base64Codec {
 
@@ -34,7 +34,7 @@
 		decodeTable['+'] = 62;
 		decodeTable['/'] = 63;
 
-		// initialize encode table
+		// initialize encode table (used by encode)
 		for (int byteIdx=0; byteIdx<=25; byteIdx++) {
 			encodeTable[byteIdx] = (byte)((byte)'A'+byteIdx);
 		}
@@ -50,6 +50,7 @@
 
 	/**
 	 * Decodes a base64 character streams to (ASCII) bytes.
+	 * This is the inverse of {@link #encode(byte[])}.
 	 * @param encoded bytes 
 	 * @return original bytes
 	 */
@@ -101,4 +102,55 @@
 		// return decoded bytes
 		return decoded;
 	}
+
+	/**
+	 * Encodes bytes to a base64 character stream, padded with '='.
+	 * @param raw original bytes
+	 * @return encoded bytes
+	 */
+	static final byte[] encode(byte[] raw) {
+
+		// check arguments
+		if (raw.length == 0)
+			return new byte[0];
+
+		// determine the length of encoded bytes
+		int fullGroups = raw.length / 3;
+		int remainder = raw.length % 3;
+		// Every started group of three bytes yields four characters.
+		byte[] encoded = new byte[(fullGroups + (remainder == 0 ? 0 : 1)) * 4];
+
+		// construct the base64 stream from the bytes
+		int jidx = 0;
+		for (int idx = 0; idx < fullGroups; idx++) {
+			int b1 = raw[3 * idx] & 0xff;
+			int b2 = raw[3 * idx + 1] & 0xff;
+			int b3 = raw[3 * idx + 2] & 0xff;
+			// Three bytes are split into four 6-bit values.
+			encoded[jidx] = encodeTable[b1 >> 2];
+			encoded[jidx + 1] = encodeTable[(b1 & 0x3) << 4 | b2 >> 4];
+			encoded[jidx + 2] = encodeTable[(b2 & 0xf) << 2 | b3 >> 6];
+			encoded[jidx + 3] = encodeTable[b3 & 0x3f];
+			jidx += 4;
+		}
+
+		// encode a trailing partial group and pad it with '='
+		if (remainder == 1) {
+			int b1 = raw[3 * fullGroups] & 0xff;
+			encoded[jidx] = encodeTable[b1 >> 2];
+			encoded[jidx + 1] = encodeTable[(b1 & 0x3) << 4];
+			encoded[jidx + 2] = (byte)'=';
+			encoded[jidx + 3] = (byte)'=';
+		} else if (remainder == 2) {
+			int b1 = raw[3 * fullGroups] & 0xff;
+			int b2 = raw[3 * fullGroups + 1] & 0xff;
+			encoded[jidx] = encodeTable[b1 >> 2];
+			encoded[jidx + 1] = encodeTable[(b1 & 0x3) << 4 | b2 >> 4];
+			encoded[jidx + 2] = encodeTable[(b2 & 0xf) << 2];
+			encoded[jidx + 3] = (byte)'=';
+		}
+
+		// return encoded bytes
+		return encoded;
+	}
 }
